In the work experience list, deleting or editing a row acts on whatever index the row had when it was last bound. Once rows shift, that can remove or open the wrong experience, or crash. Both actions must always apply to the experience in the row the user touched.

The confirm button calls `updateWorkExperience(experiences.get(position), false)`, and the edit click uses the same `position` for both `setEditPosition` and the `workIID` extra. That value is captured at bind time, as the comment beside the confirm call says. RecyclerView does not rebind the remaining rows when an item is removed with a fine-grained notification; it only moves them, so their listeners keep the old index. `PublishJobWantedActivity` owns the list it hands to this adapter, and how it refreshes after a delete still has to be checked, but the adapter should not depend on a full rebind to pick the right record.

Take experiences A, B, C bound at 0, 1, 2, and suppose A is removed without rebinding the others. The list is now B, C. Confirming a delete on B's row evaluates `experiences.get(1)` and hands over C; on C's row `experiences.get(2)` throws IndexOutOfBoundsException. Tapping edit on B stores 1 and opens C. With `holder.getAdapterPosition()`, B's row resolves to 0 and C's to 1, so each action reaches its own record.

For the delete I resolve the experience when the long press happens, not when the confirm button is tapped. The dialog asks about the row that was pressed, so holding that object keeps the answer tied to it even if the list changes while the dialog is open. Asking the host to always call `notifyDataSetChanged` would hide the problem elsewhere and still leave the open-dialog case. For the edit, the index and the extra must come from one lookup, otherwise a result could be written over a different row.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or a full refresh awaits layout. In that moment there is no valid row, so both handlers do nothing; the long press still returns false as it does now. A test should remove the first item with `notifyItemRemoved`, then check that delete and edit on the next row pass that row's own experience, and index 0 for the edit.

@@ -88,6 +88,14 @@
                     @Override
                     public boolean onLongClick(View v) {
 
+                        // Rows can shift without being bound again, so the pressed row is resolved
+                        // now and its experience kept for the confirm button.
+                        int pressedPosition = holder.getAdapterPosition();
+                        if (pressedPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        final WordExpressModel pressedExperience = experiences.get(pressedPosition);
+
                         dialog = EasyPopup.create()     // 创建弹窗
                                 .setContentView(context, R.layout.item_pop_dialog_layout)
                                 .setAnimationStyle(R.style.RightTopPopAnim)  // 动画效果
@@ -125,10 +133,10 @@
                                             @Override
                                             public void onClick(View v) {
 
-                                                // Looks up the experience by the position captured
-                                                // at bind time and passes it with false, then closes
-                                                // the dialog; the list itself is left to the host.
-                                                jobWantedActivity.updateWorkExperience(experiences.get(position), false);
+                                                // Passes the experience of the long-pressed row with
+                                                // false, then closes the dialog; the list itself is
+                                                // left to the host.
+                                                jobWantedActivity.updateWorkExperience(pressedExperience, false);
                                                 dialog.dismiss();
                                             }
                                         });
@@ -155,14 +163,18 @@
                     @Override
                     public void onClick(View v) {
 
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Stores the row index on the host before the editor starts, so it is
                         // already set whenever the request code 66 result arrives.
-                        jobWantedActivity.setEditPosition(position);
+                        jobWantedActivity.setEditPosition(currentPosition);
                         Intent intent = new Intent(context, WorkExperienceActivity.class);
                         // The cast throws ClassCastException on tap unless WordExpressModel
                         // implements Serializable; the editor reads the extra under the key
                         // "workIID".
-                        intent.putExtra("workIID", (Serializable) experiences.get(position));
+                        intent.putExtra("workIID", (Serializable) experiences.get(currentPosition));
                         jobWantedActivity.startActivityForResult(intent, 66);
                     }
                 });
